A program that needs its own handling for a record type, for example flags 0x4037, which today ends up at the shared default handler, can only call addItem on the public handler table. Nothing suggests that is safe while other threads read or write records, and there is no supported way to go back to the built-in behaviour afterwards.

Let programs supply a handler for any flags value, built in or not, used for both reading and writing, and withdraw it again. They must also be able to reach the built-in handler, so they can extend it. Null handlers are refused. Without any supplied handler, every lookup must give what it gives now.

The lookup today has two outcomes. getHandler asks the handlers table whether it contains the flags value, returns the stored handler if it does, and returns defaultHandler otherwise. RecordReader and RecordWriter both go through this method with record.getFlags(), so whatever the lookup says holds for both directions. That is a good property and I want to keep it.

What is missing is a proper way in for a program that knows more about a record type than this class does. The comments state that 0x4005 to 0x4007 and 0x4037 have no entry and go to defaultHandler. If a program wants to treat 0x4037 differently, its only option is the public handlers field and addItem, and the field's own comment already warns that a later call changes what reader and writer get.

That route is poor for two reasons. First, getHandler does a containsKey followed by a get_Item with no synchronisation, and Dictionary2 is probably an ordinary unsynchronised dictionary, so adding an entry while another thread is reading a file is a gamble. Second, an entry put there mixes with the built-in ones, so nothing remembers what was built in and what was added. I also don't know what addItem does with a key that is already present; it may well refuse it, in which case a built-in handler cannot be replaced at all.

I therefore keep a second map, customHandlers, for what programs supply, and consult it first. It is a ConcurrentHashMap, so registration may happen while other threads look handlers up. The built-in table stays as it is, filled once at class load, and withdrawing a handler simply uncovers whatever lies beneath it. Nothing has to be remembered or copied back.

The alternative the code itself suggests is to write straight into handlers from a new method and lock around it. I decide against that. The field is public, so a lock in this class cannot cover code that touches the dictionary directly, and every lookup would have to take the lock to be correct. It would also need a separate note of the displaced built-in handler in order to undo anything. Making handlers private or changing its type is out of the question as well, since other code may rely on it.

The public table keeps its present meaning. getBuiltInHandler still reads it live, so an entry someone adds with addItem continues to take effect for any flags value without a supplied handler. I reword the field comment to say so and to point programs at registerHandler instead.

In getHandler I read customHandlers with a single get and test the result for null. Copying the present pattern of a presence check followed by a fetch would be wrong here: another thread could withdraw the handler between the two calls, and the method would hand null to the reader. With one get, the lookup sees either the supplied handler or its absence, and in the second case it continues to the built-in lookup. The result is still never null, because registerHandler rejects null with an IllegalArgumentException.

The existing presence check and fallback move unchanged into getBuiltInHandler, which I make public. Extending a built-in handler usually means wrapping it, and the wrapper needs its delegate when it is constructed, before it is registered. A wrapper that asked getHandler at call time would get itself back and recurse without end, so the comment on registerHandler warns about that explicitly.

Take flags 0x4037. Under the present lines containsKey answers false and the result is defaultHandler. Under the new lines, with nothing registered, customHandlers.get gives null, getBuiltInHandler finds no entry and the result is again defaultHandler. After registerHandler((short) 0x4037, h) the lookup returns h, and that call itself returns defaultHandler, which is what was in effect up to then. After unregisterHandler((short) 0x4037, h) the lookup is back at defaultHandler.

Flags 0x4004 show the other case. The present lookup finds the ImageWrapHandler in the table. A program can build a wrapper around getBuiltInHandler((short) 0x4004) and register it; from then on getHandler returns the wrapper for reading and writing alike, while getBuiltInHandler keeps returning the ImageWrapHandler. Withdrawing the wrapper makes getHandler return the ImageWrapHandler once more, the same instance as before, since it never left the table.

Withdrawal takes the handler as well as the flags value and goes through the two-argument remove. If two parts of a program both register for the same value, the later one wins, and the earlier one cannot accidentally throw the later one out when it cleans up; it gets false back. Withdrawal always leads to the built-in handler and not to an earlier supplied one. Whoever wants the earlier one back can register the value that registerHandler returned. A stack of handlers per flags value would do this automatically, but it makes the order of withdrawal matter, and that seems too much machinery for a lookup table.

One limit is worth stating in the comments. A handler takes effect at the next lookup, so registering in the middle of reading a file means that earlier records went through one handler and later ones through another. Supplied handlers are also shared by all callers, as the built-in ones are, so they have to tolerate concurrent use and must be able to write what they read. A program that registers before it opens anything avoids the first problem. A per-reader set of handlers would remove it altogether, but getHandler receives only the flags value, so that would mean changing the callers too.

The word registered now needs care, because several comments use it for the entries of the static block. I change those to say built in, so that registered always means supplied by the program, and the remarks on 0x4005 to 0x4007 and 0x4037 gain the condition that nothing is registered for them. The static block itself adds the same entries in the same order. The new field has its own initializer above that block, so it is ready before any method can be called from outside.

Tests should first pin that nothing changes by default: 0x4004 gives an ImageWrapHandler, and 0x4037 and a negative short give defaultHandler. Then they should register for 0x4037 and for 0x4004, check the returned previous handler and both lookups, and withdraw again. Further cases are a withdrawal with a different handler, which must return false and leave the current one in place, and a null registration, which must throw and leave the lookup as it was. Because the state is static, each test has to withdraw what it registers.

@@ -1,9 +1,11 @@
 /*
  * Static lookup from a record's flags value to the handler that reads and writes that record type.
- * RecordReader and RecordWriter both call getHandler with record.getFlags(), so one table governs
- * both directions. The handler instances in the table are shared by every caller. The table is
- * filled once when the class loads, and flags values missing from it fall back to a single
- * DefaultRecordHandler, so a lookup never fails on an unknown type.
+ * RecordReader and RecordWriter both call getHandler with record.getFlags(), so one lookup governs
+ * both directions. The handler instances are shared by every caller. The table of built-in
+ * handlers is filled once when the class loads, and flags values missing from it fall back to a
+ * single DefaultRecordHandler, so a lookup never fails on an unknown type. A program can put its
+ * own handler in front of the built-in one for any flags value with registerHandler, and withdraw
+ * it with unregisterHandler.
  */
 package com.belvovio.signature.internal.c.a.a.g.recordio;
 
@@ -64,25 +66,53 @@
 import com.belvovio.signature.internal.core.common.base.graphics.ops.Record403AHandler;
 import com.belvovio.signature.internal.collections.sorted.Dictionary2;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class RecordRegistry {
     /**
-     * Keys are boxed Short values; the short passed to getHandler is autoboxed and matched by
-     * value. final only fixes the reference, so calling addItem on it later would change what both
-     * reader and writer get.
+     * The built-in handlers. Keys are boxed Short values; the short passed to getHandler is
+     * autoboxed and matched by value. final only fixes the reference, so calling addItem on it
+     * later would change what both reader and writer get for flags values without a registered
+     * handler. Programs should call registerHandler instead, which is safe during lookups on other
+     * threads and can be undone.
      */
     public static final Dictionary2<Short, RecordHandler> handlers;
     /**
-     * This one shared instance is returned for every unregistered flags value: 0x4005 to 0x4007,
-     * 0x4037, anything below 0x4001 or above 0x403A, and every negative short.
+     * This one shared instance is returned for every flags value that has neither a registered nor
+     * a built-in handler. No handler is built in for 0x4005 to 0x4007, 0x4037, anything below
+     * 0x4001 or above 0x403A, and every negative short.
      */
     public static final DefaultRecordHandler defaultHandler = new DefaultRecordHandler();
-
-    /**
-     * Returns the registered handler or the fallback. Every registered value is a freshly
-     * constructed handler, so the result is never null. Example: flags 0x4004 yields the
-     * ImageWrapHandler, and flags 0x4037 yields defaultHandler.
+    /**
+     * Handlers supplied by the program, consulted before the built-in ones. They are kept apart
+     * from the built-in table so that withdrawing one uncovers the built-in handler again.
+     */
+    private static final ConcurrentMap<Short, RecordHandler> customHandlers =
+            new ConcurrentHashMap<Short, RecordHandler>();
+
+    /**
+     * Returns the handler registered for the flags value, else what getBuiltInHandler returns.
+     * registerHandler refuses null, so the result is never null.
      */
     public static RecordHandler getHandler(short flag) {
+        // A single get, not a presence check followed by a get, because another thread may call
+        // unregisterHandler between the two.
+        RecordHandler result = customHandlers.get(flag);
+
+        if (result == null) {
+            result = getBuiltInHandler(flag);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the built-in handler or the fallback, regardless of any registered handler. Every
+     * built-in value is a freshly constructed handler, so the result is never null. Example: flags
+     * 0x4004 yields the ImageWrapHandler, and flags 0x4037 yields defaultHandler.
+     */
+    public static RecordHandler getBuiltInHandler(short flag) {
         RecordHandler result;
 
         // The presence check decides between the table and the fallback, so get_Item is only
@@ -96,9 +126,42 @@
         return result;
     }
 
+    /**
+     * Uses the given handler for all records with these flags from the next lookup on, in place of
+     * the built-in handler or an earlier registered one. The instance is shared by every reader and
+     * writer, so it must tolerate concurrent use and be able to write what it reads. Register
+     * before opening a file, or its records may be split between two handlers.
+     *
+     * A handler that extends the built-in one should obtain it from getBuiltInHandler; calling
+     * getHandler from inside the registered handler would return that same handler.
+     *
+     * Returns the handler that was in effect until now, which is never null.
+     */
+    public static RecordHandler registerHandler(short flag, RecordHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+
+        RecordHandler previous = customHandlers.put(flag, handler);
+        if (previous == null) {
+            previous = getBuiltInHandler(flag);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Withdraws a registered handler, so that the built-in handler or the fallback applies again.
+     * Returns false and changes nothing if the given handler is not the one currently registered,
+     * so one part of a program cannot withdraw what another part has registered since.
+     */
+    public static boolean unregisterHandler(short flag, RecordHandler handler) {
+        return handler != null && customHandlers.remove(flag, handler);
+    }
+
     static {
-        // Runs once at class load, after defaultHandler's field initializer, because static
-        // initializers execute in textual order; the registrations below add 54 entries.
+        // Runs once at class load, after the field initializers above, because static initializers
+        // execute in textual order; the calls below add the 54 built-in entries.
         handlers = new Dictionary2<Short, RecordHandler>();
 
         // Insertion order has no effect on lookup. Every key lies between 0x4001 and 0x403A, below
@@ -110,7 +173,7 @@
         handlers.addItem((short) 0x4034, new Record4034Handler());
         handlers.addItem((short) 0x4003, new Record4003Handler());
         handlers.addItem((short) 0x4002, new Record4002Handler());
-        // This is the only registered handler from the filter.ops package; every other key uses a
+        // This is the only built-in handler from the filter.ops package; every other key uses a
         // graphics.ops handler named after that key.
         handlers.addItem((short) 0x4004, new ImageWrapHandler());
         handlers.addItem((short) 0x4001, new Record4001Handler());
@@ -135,16 +198,16 @@
         handlers.addItem((short) 0x400C, new Record400CHandler());
         handlers.addItem((short) 0x400A, new Record400AHandler());
         handlers.addItem((short) 0x4013, new Record4013Handler());
-        // No key from 0x4005 to 0x4007 is registered, so records with those flags are handled by
-        // defaultHandler.
+        // No key from 0x4005 to 0x4007 is built in, so records with those flags are handled by
+        // defaultHandler unless the program registers a handler for them.
         handlers.addItem((short) 0x4008, new Record4008Handler());
-        // 0x4038 is registered while 0x4037 is not, so records with flags 0x4037 are read and
-        // written by defaultHandler.
+        // 0x4038 is built in while 0x4037 is not, so records with flags 0x4037 are read and
+        // written by defaultHandler unless the program registers a handler for them.
         handlers.addItem((short) 0x4038, new Record4038Handler());
         handlers.addItem((short) 0x401E, new Record401EHandler());
 
         // This group holds 0x401D, 0x401F to 0x4030, 0x4039 and 0x403A. Together with the group
-        // above, the registered keys run without gaps from 0x4008 to 0x4036.
+        // above, the built-in keys run without gaps from 0x4008 to 0x4036.
         handlers.addItem((short) 0x4023, new Record4023Handler());
         handlers.addItem((short) 0x4024, new Record4024Handler());
         handlers.addItem((short) 0x4021, new Record4021Handler());
